Each closed-trade row says how long ago the trade closed, but that text is worked out only when the row is bound. Someone who leaves the list open keeps reading the same age, however long they stay, and a trade that looks fresh may not be. The elapsed time should keep up with the clock, to within about a minute, for as long as the list is on screen, and should be right again soon after the list comes back. The rest of the row should not be redrawn for this, and nothing should keep running once the list is gone.

The elapsed time comes from a single setText on tv_profit_time, which passes the close time to DateUtils.getCurrentTimeDistance while the whole row is being bound. The answer depends on the current time, yet nothing asks the question again until the row happens to be rebound by scrolling away and back or by new data arriving. Every other value in the row is a fact about a finished trade and can sit still; this one goes out of date from the moment it is written.

Take a trade that closed at 11:55 on a list opened at 12:00. The row is given the wording for five minutes, and at 12:20 it still shows that wording although the trade is twenty-five minutes old. With a refresh every 60 seconds, the row is worked out again at about 12:01 for six minutes and at about 12:20 for twenty-five. If the list leaves the window at 12:03 and returns at 12:30 with its rows intact, today it can come back with the old text; a refresh posted as soon as it is attached again brings it to thirty-five minutes.

The adapter is the right place for the timer. HomeFragment, HomeProfitListActivity and LatestTransactionFragment all build this adapter, so a public refresh method would mean three screens each owning a clock and each having to remember to stop it. Keeping it here leaves the constructor and the callback as they are, and all three get the behaviour without being touched. A minute is a sensible step because the wording is probably no finer than minutes for recent trades; I should check that in DateUtils, since a seconds wording would lag by up to a minute.

Calling notifyDataSetChanged on each tick would be the shortest route, but it would rebind everything, including the avatar load and the follow listener, just to alter one label. Instead I notify the range with a private payload object and override the convert variant that receives payloads, so a tick writes only tv_profit_time. The text is set in one small method shared by the full bind and the tick, so the two cannot drift apart. The payload is checked before anything is written, which means a payload sent by somebody else does not trigger a time update. If a full bind is already pending for a row, RecyclerView does that one and the time is set there anyway.

Stopping matters as much as starting. onDetachedFromRecyclerView alone is not enough, because a screen can be destroyed without its adapter ever being taken off the list, and a pending message on the main looper would then hold the adapter and its callback. So I follow the list's window attachment: attaching posts a tick, detaching removes it. An adapter set on a list that is already in a window gets no attach event, so that case has to start the tick itself. Taking the adapter off the list removes both the listener and the pending tick, which covers swapping adapters.

Two smaller details remain. The notified range starts after any header views and spans only the data, so headers and footers are left out, and an empty list simply notifies nothing. A screen that is stopped but still attached goes on ticking once a minute; that is cheap enough that I would not tie the adapter to a lifecycle for it.

A test should attach the list, advance both the clock and the main looper by a minute, and check that the time label changes while a marker text placed in another label of the same row survives, which proves the bind was partial. It should also detach the list and confirm that no tick remains queued, then attach it again and see the label catch up. ProfitRowRulesTest already builds the adapter with a null callback, which stays valid because the timer never uses the callback.

@@ -2,13 +2,17 @@
  * Lists closed-trade profit entries in a recycler view, each row showing the trader's avatar and
  * nickname, open and close prices, profit rounded to two decimals, a trade summary line and how
  * long ago the trade closed. The follow button hands the row's bean to the callback supplied at
- * construction.
+ * construction. Elapsed times are renewed every minute while the list is attached to a window.
  */
 package com.jaldedex.exchange.adapter.home.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baselibrary.glide.GlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +28,24 @@
 
 public class HomeProfitdapter extends BaseQuickAdapter<HomeProfitBean, BaseViewHolder> {
 
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    // Marks a change that touches nothing but the elapsed time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
     private HomeProfitBackInterface backInterface;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTick = this::refreshTimes;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            timeHandler.post(timeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeTick);
+        }
+    };
 
     public HomeProfitdapter(List<HomeProfitBean> data, HomeProfitBackInterface backInterface) {
         super(R.layout.item_home_profit_view, data);
@@ -53,11 +74,42 @@
         GlideUtils.getInstance().imageRoundData(item.getProfilePhoto(), (ImageView) helper.getView(R.id.img_profit_user));
         // The close time is turned into a distance from the current time, using the context for
         // its wording.
-        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
+        bindCloseTime(helper, item);
         helper.getView(R.id.tv_profit_follow).setOnClickListener(v -> {
             // Without a callback the tap is ignored.
             if(backInterface != null)
                 backInterface.homeProfitBack(item);
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeProfitBean item, List<?> payloads) {
+        if(payloads.contains(TIME_PAYLOAD))
+            bindCloseTime(helper, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no attach event, so the first tick starts here.
+        if(recyclerView.isAttachedToWindow())
+            timeHandler.post(timeTick);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeTick);
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIME_PAYLOAD);
+        timeHandler.postDelayed(timeTick, TIME_REFRESH_MS);
+    }
+
+    private void bindCloseTime(BaseViewHolder helper, HomeProfitBean item) {
+        helper.setText(R.id.tv_profit_time, DateUtils.getCurrentTimeDistance(getContext(), item.getCloseTime()));
+    }
 }
